When one root view of a name fails to detach, detachView gives up on the remaining views and leaves the name cached with views already unmounted. Every other view should still be unmounted, the name should always be forgotten, and the failure should be logged with its cause.

In detachView a single try surrounds the whole loop, and CACHE.remove(name) sits after the loop inside that same try. Any exception from one view therefore jumps past both the views that follow it and the removal. The cast of getParent() to ViewGroup is one way to get there: a root view placed directly in a window has a parent that is not a ViewGroup, so the cast throws. The handler has a weakness too. It passes e.getMessage() to the two-argument Log.e, and an exception without a message makes that null, which Android's log call rejects with a NullPointerException on a device. That one would escape to the caller from inside the catch.

Take a name holding three views where the second one's parent is not a ViewGroup. Today the first is unmounted, the second throws, the third stays mounted, and all three remain in the map, so the dead first view can still be found under that name. With the guard around each view, the first and third are unmounted, the second is logged, and the name is gone. If the second instead throws an exception with no message, today's handler fails in turn; afterwards the log gets a fixed text with the name plus the throwable, and the loop carries on.

I move the try inside the loop and take the list with CACHE.remove at the start, since remove already returns the list or null. A finally block around the existing loop would also drop the entry, but it would still skip the later views. Removing first also means nothing that runs during unmounting can look up a list that is being torn down. Catching Throwable stays as broad as it is now.

The cost is that a view which failed is no longer cached, so a second detachView call does not retry it. I accept that, because a retry would probably meet the same failure, and keeping a half-detached view available is worse. An unknown name still returns quietly. A test should make the middle of three views throw, once with a message and once without, then check that the other two are unmounted, that nothing escapes, and that the name has no entry left.

@@ -87,10 +87,13 @@
     }
 
     public void detachView(String name) {
-        try {
-            List<ReactRootView> list = CACHE.get(name);
-            if (list == null) return;
-            for (ReactRootView rootView : list) {
+        // Drops the list first, so the next preLoad for this name builds fresh views even if
+        // detaching one of the old ones fails.
+        List<ReactRootView> list = CACHE.remove(name);
+        if (list == null) return;
+        for (ReactRootView rootView : list) {
+            // Guarded per view: one failure must not leave the remaining views mounted.
+            try {
                 if (rootView != null) {
                     ViewGroup viewGroup = (ViewGroup) rootView.getParent();
                     if (viewGroup != null) {
@@ -102,11 +105,9 @@
                         rootView.unmountReactApplication();
                     }
                 }
+            }catch (Throwable e){
+                Log.e("ReactNativePreLoader", "detachView failed, name:"+name, e);
             }
-            // Drops the list so the next preLoad for this name builds fresh views.
-            CACHE.remove(name);
-        }catch (Throwable e){
-            Log.e("ReactNativePreLoader",e.getMessage());
         }
     }
 }
